The grappling rope looks like a rigid pole. It is perfectly straight from the first moment of the shot, and its texture is stretched exactly once over the whole length, so a long rope looks smeared and a short one squashed.

While the tip flies out, the rope should hang slack, with more sag the further it reaches sideways and none when it runs straight up or down. Soon after the tip lands it should pull tight smoothly. The texture should repeat at a constant scale and stay fixed to the tip end. Tip movement, hand position and rope thickness must stay as they are.

The rope is drawn by drawSegment, and the renderer calls it with a literal 1 for taut. The comment at that call says what this means: one straight slice with no sag. So although getPosWithSag has a formula for a hanging rope, its factor of (1 - taut) is always zero, and the rope is a straight bar from the instant the line appears. The slack behaviour is half present and never reached.

The second problem is the texture. The fractions along the rope double as V, so V always runs from 0 at the start to 1 at the finish. On a 20 block rope one copy of the image covers 20 blocks; on a half block rope the same image is squeezed into half a block. During the shot the length changes every frame, so the pattern visibly stretches as the tip flies.

Passing a smaller taut alone would not be enough. The present drop is (0.25 - (frac - 0.5)^2) * 1.5 at taut 0, which is 0.375 blocks in the middle whatever the length. Early in the shot the rope may be only half a block long, and a 0.375 drop turns it into a hook. On a 30 block rope the same drop is hardly noticeable. The depth has to follow the size of the rope.

I scale it by horizontal reach rather than total length: a tenth of a block per horizontal block, capped at 0.75. A rope that goes straight up has no sideways span to hang across, and a y-only drop would merely slide its points along itself. With horizontal reach as the measure, that case gets zero depth without a special branch. The cap is reached at 7.5 blocks, which keeps long shots from drooping absurdly.

The timing belongs to the clock that already drives the tip. visualTicks divided by 4 gives the tip's progress, so the tip lands at tick 4. I keep the rope fully slack until then and tighten it over the next 3 ticks, so it is straight from tick 7 onward. Squaring the remaining slack makes the pull quick at first and soft at the end. The shot duration has to become shared between the tip and the rope, because two separate copies of the number 4 could drift apart.

Take a rope whose ends are 6 blocks apart on the level. Today it is straight at every tick and V goes from 0 to 1. Under the new lines, while the tip is still flying, taut is 0 and the middle hangs 0.6 blocks low. At visualTicks 5.5 the pull is half done, taut is 0.75 and the middle hangs 0.15 low. At 7 and later taut is exactly 1, the depth is 0 and the rope is straight again. In all three cases V spans six repeats.

The second example is a rope straight up for 8 blocks. Today it is one slice with the image stretched over all 8 blocks. Afterwards the horizontal reach is 0, so the depth is 0 at every taut value and the points stay on the straight line, while V runs from -8 to 0. The only difference on screen should be the texture scale.

V is measured back from the finish end, so it is 0 at the tip and negative toward the hand. If I counted from the hand instead, new rope would seem to grow out of the tip during the shot, and a hooked rope's pattern would slide past the anchor whenever the owner moved. Counting from the tip makes the rope appear to pay out of the hand. It still increases toward the tip, as it does now, so the image is not mirrored. I choose one repeat per block; that is a visual judgement to check against the actual image.

Repeating relies on the texture wrapping outside the 0 to 1 range. That is probably the normal behaviour for an entity texture loaded this way, but I want to confirm that the rope image has no metadata that clamps it. The scale uses the straight length rather than the true curve length. At the deepest relative sag on a level rope the curve is under 3 percent longer, so the error is not worth an integration.

A curved rope also exposes a geometry issue. The present corners are one set of offsets, built at right angles to the straight line and reused for every slice. Once the rope bends, the cross-section would no longer be square to the local direction, and the tube would look thinner where it slopes. So each ring along the rope gets corners for its own direction, taken from the slope of the sag curve.

Recomputing up independently for each ring is tempting but wrong. The existing code switches to another axis when the cross product is almost zero, and a curve passing near that case could change its choice between two rings and twist the tube. Instead I keep the single up vector from the straight direction as a reference and square it against each ring's direction. For a straight rope this gives back the same up and side as today, apart from float rounding, so the settled rope keeps its thickness and roll.

That method fails only if a ring's direction is parallel to the reference. It cannot be: the slope correction is at most 0.4 times the horizontal reach in y, so the dot product of the ring direction with the straight direction stays positive, and the reference is at right angles to the straight direction. The same bound means the direction is never zero length for a segment that gets past the 0.05 check. Neighbouring slices read the same ring, so their edges meet exactly.

The signature of drawSegment stays as it is, because it is public, and the private sag helper can take a depth instead of taut. Anything else calling drawSegment would get the new texture scale and the length-based sag too, which I consider part of the request. The renderer is registered through its constructor reference, which is unaffected. One visual limit remains: a shot along flat ground can dip the middle of the rope below the floor for a few ticks. I accept that, since avoiding it would need collision queries every frame.

A test should pin the numbers rather than pixels. With a recording vertex consumer and identity matrices, a taut 6 block segment should give 16 vertices with V only at -6 and 0, and every vertex about 0.035 from the axis, the diagonal of the 0.025 half width. With taut 0 the same segment should give 256 vertices over its 16 slices, with the middle ring centred 0.6 lower. A vertical segment at taut 0 should keep its centres on the line, and the tautness should be 0 at tick 4 and exactly 1 at tick 7.

@@ -4,7 +4,8 @@
  * the first few ticks. The rope runs from an estimated hand position on the owner to that tip. All
  * positions are worked out in world space and then turned into offsets from the line entity's own
  * interpolated position, because drawing happens relative to that entity. drawSegment builds the
- * rope from getPosWithSag points and drawVertex vertices.
+ * rope from getPosWithSag points and drawVertex vertices. The rope hangs slack while the tip flies
+ * out and is pulled straight shortly after the tip has landed.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -40,6 +41,20 @@
 
     private static final ResourceLocation ROPE_TEXTURE = new ResourceLocation("legends_superheroes", "textures/entity/rope.png");
     private static final RenderType ROPE_RENDER = RenderType.m_110446_(ROPE_TEXTURE);
+
+    /**
+     * The tip flies for SHOOT_TICKS ticks, then the slack rope is pulled tight over TIGHTEN_TICKS.
+     */
+    private static final int SHOOT_TICKS = 4;
+    private static final int TIGHTEN_TICKS = 3;
+
+    /**
+     * Rope measurements in blocks. The sag grows with the horizontal reach up to MAX_SAG.
+     */
+    private static final float ROPE_HALF_WIDTH = 0.025F;
+    private static final float ROPE_BLOCKS_PER_TEXTURE = 1.0F;
+    private static final float SAG_PER_BLOCK = 0.1F;
+    private static final float MAX_SAG = 0.75F;
 
     public DevilsLatchLineRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,13 +76,12 @@
             // blended with the eye position.
             Vec3 anchor = new Vec3(anchorV3.x(), anchorV3.y(), anchorV3.z());
             Vec3 ownerEyePos = livingEntity.m_20299_(partialTicks);
-            // The tip travels from the owner's eyes to the anchor over shootTicks ticks
-            int shootTicks = 4;
+            // The tip travels from the owner's eyes to the anchor over SHOOT_TICKS ticks.
             // The tick count plus partialTicks gives a smooth time. For example, tick 2 with
             // partialTicks 0.5 gives 2.5 / 4 = 0.625, so the tip sits 62.5% of the way from the
             // eyes to the anchor; from tick 4 onward progress stays at 1.
             float visualTicks = entity.f_19797_ + partialTicks;
-            float progress = Mth.m_14036_(visualTicks / shootTicks, 0, 1);
+            float progress = Mth.m_14036_(visualTicks / SHOOT_TICKS, 0, 1);
             Vec3 visualTip = ownerEyePos.m_165921_(anchor, progress);
             // If progress is 1 (fully out), snap to anchor
             if (progress >= 1f) {
@@ -144,8 +158,9 @@
             Matrix4f mat = entry.m_252922_();
             Matrix3f mat3 = entry.m_252943_();
             VertexConsumer rope = buffer.m_6299_(ROPE_RENDER);
-            // A taut value of 1 draws one straight slice with no sag.
-            drawSegment(ropeStart, ropeEnd, 1, rope, mat, mat3, packedLight);
+            // The rope follows the same clock as the tip. Once taut reaches 1 it is drawn as one
+            // straight slice with no sag.
+            drawSegment(ropeStart, ropeEnd, getTautness(visualTicks), rope, mat, mat3, packedLight);
             matrixStack.m_85849_();
             super.m_7392_(entity, yaw, partialTicks, matrixStack, buffer, packedLight);
         }
@@ -167,7 +182,8 @@
 
     /**
      * The rope is drawn as a square tube 0.05 wide (±0.025 around the line). Each of its four
-     * faces is split into number_squares slices along the length. Segments shorter than 0.05 are
+     * faces is split into number_squares slices along the length: one for a taut rope, 16 for one
+     * that sags. The texture repeats by length, counted from finish. Segments shorter than 0.05 are
      * skipped, which also avoids normalizing a zero-length direction.
      */
     public void drawSegment(Vector3f start, Vector3f finish, double taut, VertexConsumer vertexbuffer, Matrix4f matrix, Matrix3f normal, int light) {
@@ -184,43 +200,42 @@
         if (up.lengthSquared() < 0.0001F) {
             up = new Vector3f(forward).cross(new Vector3f(0.0F, 0.0F, 1.0F));
         }
-        up.normalize().mul(0.025f);
-
-        // side is at right angles to both forward and up, so up and side span the tube's
-        // cross-section.
-        Vector3f side = new Vector3f(forward).cross(up).normalize().mul(0.025f);
-
-        // The corners go round the cross-section in order. Each face joins corner i to corner
-        // (i+1)%4, which closes the loop back to the first corner.
-        Vector3f[] corners = {
-                new Vector3f().set(up).negate().sub(side), // bottom-left
-                new Vector3f().set(up).sub(side),          // top-left
-                new Vector3f().set(up).add(side),          // top-right
-                new Vector3f().set(up).negate().add(side)  // bottom-right
-        };
+        up.normalize();
+
+        float sagDepth = getSagDepth(diff, taut);
+        float repeats = diff.length() / ROPE_BLOCKS_PER_TEXTURE;
+
+        // Each ring is worked out once and shared by the slices on both sides of it, so they meet
+        // without gaps when the rope is curved.
+        Vector3f[] centers = new Vector3f[number_squares + 1];
+        Vector3f[][] corners = new Vector3f[number_squares + 1][];
+        for (int ring = 0; ring <= number_squares; ring++) {
+            float frac = (float) ring / number_squares;
+            centers[ring] = getPosWithSag(start, diff, frac, sagDepth);
+            corners[ring] = getCorners(getDirectionWithSag(diff, frac, sagDepth), up);
+        }
 
         for (int size = 0; size < 4; size++) {
-            Vector3f corner1 = corners[size];
-            Vector3f corner2 = corners[(size + 1) % 4];
-
-            // Each vertex normal points outward along its corner direction rather than the face
-            // direction, so the shading blends across the tube's edges.
-            Vector3f normal1 = new Vector3f(corner1).normalize();
-            Vector3f normal2 = new Vector3f(corner2).normalize();
+            // Each face joins one corner to the next, closing the loop back to the first corner.
+            int next = (size + 1) % 4;
 
             for (int square_num = 0; square_num < number_squares; square_num++) {
-                // The fractions along the rope are also used as V. The texture stretches once over
-                // the whole rope, while U goes 0 to 1 across each face.
-                float startFrac = (float) square_num / number_squares;
-                float endFrac = (float) (square_num + 1) / number_squares;
-
-                Vector3f pos1 = getPosWithSag(start, diff, startFrac, taut);
-                Vector3f pos2 = getPosWithSag(start, diff, endFrac, taut);
-
-                drawVertex(vertexbuffer, matrix, normal, new Vector3f(pos1).add(corner1), 0, startFrac, normal1, light);
-                drawVertex(vertexbuffer, matrix, normal, new Vector3f(pos1).add(corner2), 1, startFrac, normal2, light);
-                drawVertex(vertexbuffer, matrix, normal, new Vector3f(pos2).add(corner2), 1, endFrac, normal2, light);
-                drawVertex(vertexbuffer, matrix, normal, new Vector3f(pos2).add(corner1), 0, endFrac, normal1, light);
+                // V is 0 at the finish end and negative before it, so the texture stays fixed to
+                // the tip while the length changes. U goes 0 to 1 across each face.
+                float startV = ((float) square_num / number_squares - 1) * repeats;
+                float endV = ((float) (square_num + 1) / number_squares - 1) * repeats;
+
+                Vector3f pos1 = centers[square_num];
+                Vector3f pos2 = centers[square_num + 1];
+                Vector3f[] ring1 = corners[square_num];
+                Vector3f[] ring2 = corners[square_num + 1];
+
+                // Each vertex normal points outward along its corner direction rather than the face
+                // direction, so the shading blends across the tube's edges.
+                drawVertex(vertexbuffer, matrix, normal, new Vector3f(pos1).add(ring1[size]), 0, startV, new Vector3f(ring1[size]).normalize(), light);
+                drawVertex(vertexbuffer, matrix, normal, new Vector3f(pos1).add(ring1[next]), 1, startV, new Vector3f(ring1[next]).normalize(), light);
+                drawVertex(vertexbuffer, matrix, normal, new Vector3f(pos2).add(ring2[next]), 1, endV, new Vector3f(ring2[next]).normalize(), light);
+                drawVertex(vertexbuffer, matrix, normal, new Vector3f(pos2).add(ring2[size]), 0, endV, new Vector3f(ring2[size]).normalize(), light);
             }
         }
     }
@@ -236,14 +251,54 @@
     }
 
     /**
-     * The point is the straight-line position plus a drop in y only. (0.25 - (frac-0.5)^2) is 0 at
-     * both ends and 0.25 in the middle, scaled by 1.5 * (1 - taut). With taut 0 the middle sags by
-     * 0.375; with taut 1 there is no sag.
-     */
-    private Vector3f getPosWithSag(Vector3f start, Vector3f diff, float frac, double taut) {
+     * 0 while the tip is flying, then up to 1 over TIGHTEN_TICKS, quickly at first and softly at
+     * the end.
+     */
+    private float getTautness(float visualTicks) {
+        float pulled = Mth.m_14036_((visualTicks - SHOOT_TICKS) / TIGHTEN_TICKS, 0, 1);
+        return 1 - (1 - pulled) * (1 - pulled);
+    }
+
+    /**
+     * How far the middle of the rope hangs down, in blocks. Only the horizontal reach counts, so a
+     * vertical rope never sags.
+     */
+    private float getSagDepth(Vector3f diff, double taut) {
+        float horizontal = (float) Math.sqrt(diff.x * diff.x + diff.z * diff.z);
+        return (float) (1 - taut) * Math.min(horizontal * SAG_PER_BLOCK, MAX_SAG);
+    }
+
+    /**
+     * The corner offsets in order round the cross-section at right angles to direction. Every ring
+     * uses the same reference vector, which keeps the tube from twisting along the curve.
+     */
+    private Vector3f[] getCorners(Vector3f direction, Vector3f reference) {
+        Vector3f side = new Vector3f(direction).cross(reference).normalize().mul(ROPE_HALF_WIDTH);
+        Vector3f up = new Vector3f(side).cross(direction);
+        return new Vector3f[] {
+                new Vector3f(up).negate().sub(side), // bottom-left
+                new Vector3f(up).sub(side),          // top-left
+                new Vector3f(up).add(side),          // top-right
+                new Vector3f(up).negate().add(side)  // bottom-right
+        };
+    }
+
+    /**
+     * The unit direction of the rope at frac, taken from the slope of the getPosWithSag curve.
+     */
+    private Vector3f getDirectionWithSag(Vector3f diff, float frac, float sagDepth) {
+        Vector3f direction = new Vector3f(diff);
+        direction.y -= 4 * sagDepth * (1 - 2 * frac);
+        return direction.normalize();
+    }
+
+    /**
+     * The point is the straight-line position plus a drop in y only. 4 * frac * (1 - frac) is 0 at
+     * both ends and 1 in the middle, so the middle hangs sagDepth below the straight line.
+     */
+    private Vector3f getPosWithSag(Vector3f start, Vector3f diff, float frac, float sagDepth) {
         Vector3f pos = new Vector3f(diff).mul(frac).add(start);
-        float sag = (float) (-(1 - taut) * (0.25 - Math.pow(frac - 0.5, 2)) * 1.5);
-        pos.y += sag;
+        pos.y -= 4 * sagDepth * frac * (1 - frac);
         return pos;
     }
 }
